The security-question dialog trusts the reported question count rather than the list itself. When the count is positive but the list is missing or empty, or holds entries without question text, the user gets an empty or broken spinner and the flow fails later on OK. Such responses should end the same way as "no questions": a toast and a failed flow. Unusable entries should never be offered.

Today onResult only checks questionResponse.questionNum > 0 before it stores questionResponse.questionList on the loader and builds the dialog. The spinner labels come from that list, and the loop that fills them silently skips a null or empty list. So a response that says it has two questions but carries an empty or null list still opens the non-cancelable dialog with an empty spinner. The OK handler then turns the selected position back into a QuestionInfo with questionList.get(selectedQuestionIndex). On an empty list that throws an index error, and on a null list a null pointer error, and neither comes with a message the user can act on. A list entry that is null makes the label loop throw a null pointer error, and one whose question text is null goes into the adapter as a null label. ArrayAdapter most likely fails on that when it renders the row.

I want the check to rest on the questions that can really be shown. Right after questionList is stored, I walk it with an iterator and remove every entry that is null or whose question text is null or blank. Then I test the list for null or empty. In that case I show the same no_question_list toast, set owner.success to false and return before any dialog is built. This matches the two existing failure branches, so callers see one failure path.

I prune the list in place instead of filtering only the spinner labels. The shared questionList has to stay in step with the spinner, because SetPasswordListener indexes it by spinner position, so a label-only filter would make a choice point at the wrong question. Removing through the iterator works for any Collection and does not reassign the field, which keeps its declared type. This assumes the parsed list is modifiable, which it very probably is. I build the blank test on toString().trim() so that it does not depend on the exact type of the question field. Once the early return exists, the null-and-empty guard around the label loop can never be false. I simplify that loop and update the comment above the count check so it describes the wider failure case.

Two examples. With questionNum 2 and an empty list, the present code shows an empty spinner and crashes on OK with get(0). The new code shows the toast and sets success to false. With questionNum 2 and the entries [text null, "pet"], the present code hands a null label to the adapter. The new code leaves the list as ["pet"], the spinner shows one row, and position 0 maps to that same QuestionInfo.

Tests should cover several cases. A null list with a positive count ends in a toast and success false, with no dialog. An all-blank list ends the same way. A mixed list keeps only the valid entries in their original order, so the spinner position and the list index still match. A fully valid list behaves exactly as it does today.

@@ -45,10 +45,29 @@
       super.onResult(response);
       if(response instanceof QueryQuestionResponse) {
          QueryQuestionResponse questionResponse = (QueryQuestionResponse)response;
-         // A question count of zero or less is handled the same way as a response of the wrong
-         // type: a toast and a failed flow.
+         // A question count of zero or less, or a list that holds no usable question once entries
+         // without text are dropped, is handled the same way as a response of the wrong type: a
+         // toast and a failed flow.
          if(questionResponse.questionNum > 0) {
             owner.questionList = questionResponse.questionList;
+            // Entries without question text cannot be shown or chosen, so they are dropped from the
+            // list itself. This keeps each spinner position equal to its index in questionList.
+            if(owner.questionList != null) {
+               for (Iterator iterator = owner.questionList.iterator(); iterator.hasNext();) {
+                  QuestionInfo question = (QuestionInfo) iterator.next();
+                  if(question == null || question.question == null
+                        || question.question.toString().trim().length() == 0) {
+                     iterator.remove();
+                  }
+               }
+            }
+
+            if(owner.questionList == null || owner.questionList.isEmpty()) {
+               Toast.makeText(owner.activity, R.string.no_question_list,Toast.LENGTH_SHORT).show();
+               owner.success = false;
+               return;
+            }
+
             final StyledDialog dialog = new StyledDialog(this.owner.activity, (byte) 0);
             View view = owner.activity.getLayoutInflater().inflate(R.layout.pay_password, null);
             TextView tipView = (TextView)view.findViewById(R.id.tv_tip);
@@ -72,13 +91,11 @@
             // back into a QuestionInfo.
             ArrayList list = new ArrayList();
             list.clear();
-            if(owner.questionList != null && !owner.questionList.isEmpty()) {
-               for (Iterator iterator = owner.questionList.iterator(); iterator
-                     .hasNext();) {
-                  final QuestionInfo question = (QuestionInfo) iterator
-                        .next();
-                  list.add(question.question);
-               }
+            for (Iterator iterator = owner.questionList.iterator(); iterator
+                  .hasNext();) {
+               final QuestionInfo question = (QuestionInfo) iterator
+                     .next();
+               list.add(question.question);
             }
 
             ArrayAdapter adapter = new ArrayAdapter<Object>(this.owner.activity, R.layout.spinner_selected_view, list);
